A streaming reply can carry several URLs in each of its lists (adaptive and the two fixed variants), but the model only ever gives back the first entry of one list. When that single URL fails, the live fragments have nothing else to try, even though the reply already named alternatives. The model should also expose every usable URL of each list. It should offer one ordered fallback list that covers adaptive first, then the preferred fixed variant, then the other one, with no repeats. It should also answer whether any playable URL exists at all. The existing single-URL getters must keep behaving as they do now.

The model decodes a reply into an asset tree: `asset` holds `hls`, and `hls` holds a `FIX` object with `video1` and `video2` lists plus an `adaptive` list. Every list is a `List<String>`, so the reply can carry more than one URL per list. Still, the only accessors are `getLiveUrl(boolean)` and `getAdaptiveUrl()`. Both go through `getVideo`, which returns `list.get(0)` with "http:" forced to "https:". Everything after index 0 is decoded and then never reachable. Worse, a caller has no way to move from adaptive to a fixed variant without calling both getters and joining the results itself.

This matters because the model feeds the live audio and video fragments. They check `isSuccess` and `isFailure` and then presumably play a URL. If the first adaptive URL is dead, or the fixed variant they asked for is empty, they have nothing to fall back to, even though the reply probably listed mirrors. The missing piece sits squarely in this class. The class knows the shape of the tree, so it is the right place to flatten it into an ordered list of candidates.

My plan is to add list-returning versions next to the single-URL getters rather than change those getters. `getLiveUrl` is deprecated but may still be called, and `getAdaptiveUrl` is used by `toString`. Their exact results, including returning null when the tree or the list is missing, have to stay. So `getVideo` stays untouched. A new private `getVideos(List<String>)` walks the whole list instead. It skips null and blank entries, forces https on each remaining entry the same way `getVideo` does, and always returns a list, never null.

The null-safe walk down to `FIX` would otherwise be repeated, so I add a small private `getFix()`. It returns `asset.hls.fix`, or null when `asset` or `asset.hls` is null. `getLiveUrls(boolean useVideo2)` uses it and returns an empty list when there is no fix object. Otherwise it picks `video2` or `video1` just as `getLiveUrl` does and returns all usable URLs. `getAdaptiveUrls()` runs the same checks as `getAdaptiveUrl` and returns every usable adaptive URL.

On top of those comes `getPlaybackUrls(boolean preferVideo2)`. It fills a `LinkedHashSet` with the adaptive URLs, then the preferred fix list, then the other fix list, and returns the result as a list. The `LinkedHashSet` does two jobs at once: it keeps insertion order and drops repeats. Repeats are likely. A reply can list the same stream under adaptive and under a fixed key, and once "http:" becomes "https:" two spellings that looked different turn into the same string. Putting adaptive first matches the direction the class already points in: the fixed-variant getter is marked `@Deprecated` and the adaptive one is not. `hasPlaybackUrl()` just checks that this combined list is not empty. Either preference gives the same set, so it passes false.

I also considered changing `getVideo` so that `getLiveUrl` and `getAdaptiveUrl` fall back on their own to a later entry or to another list. That would quietly change what existing callers get, and it would still hand them only one URL, so a failed URL leaves them stuck again. Another option was to expose the inner `FIX` and `HLS` classes, but they are private on purpose and would tie callers to the JSON shape. Lists of plain strings keep the tree hidden.

Every new public method that returns a list returns `Collections.unmodifiableList` (or `Collections.emptyList()`). Callers then cannot change what they get back, and they never have to check for null. This is a deliberate difference from the old getters, which return null for "nothing". The comment on the `asset` field says that every URL getter checks `asset` first. That stays true, but I extend it to say that the list getters give an empty list rather than null. The header comment at the top of the class describes only the first-URL behaviour, so I add the new getters and the fallback order there.

There is one subtle difference between old and new on the same data. `getVideo` returns the first element even when it is an empty string, and it throws if the first element is a JSON null. `getVideos` skips null and blank entries. So a list like ["", "http:B"] gives "" from `getAdaptiveUrl` and ["https:B"] from `getAdaptiveUrls`. I leave the old behaviour alone because the task asks for the old getters to keep working as they do. The new getters are the ones meant for fallback, and a blank URL is never worth trying.

Here is a first example. Take a reply whose adaptive list is ["http:A", "http:B"], whose fix "1" list is ["http:C"] and whose fix "2" list is ["https:A"]. Decoding via Retrofit skips `fromJSON`, but the `alternate = {"2"}` and `{"1"}` annotations still fill `video2` and `video1`. Today `getAdaptiveUrl()` gives "https:A", `getLiveUrl(true)` gives "https:A" and `getLiveUrl(false)` gives "https:C". B is unreachable. Under the new lines `getAdaptiveUrls()` gives ["https:A", "https:B"]. `getPlaybackUrls(true)` gives ["https:A", "https:B", "https:C"], because the `video2` entry "https:A" is already in the set and is dropped. `getPlaybackUrls(false)` gives the same three in the same order, because the fixed lists come after adaptive and A has already appeared. `hasPlaybackUrl()` is true.

For a second example, take a reply with an asset and hls but no adaptive list, a fix object with "1": [] and "2": ["http:D", "http:E"]. Today `getAdaptiveUrl()` is null, `getLiveUrl(false)` is null because the list is empty, and `getLiveUrl(true)` is "https:D". With the new lines, `getPlaybackUrls(false)` first tries the empty `video1` and then falls back to `video2`, giving ["https:D", "https:E"]. A caller that preferred variant 1 now gets a working list instead of null. A GeoBlocked reply with no asset at all gives null from the old getters, empty lists from the new ones, and false from `hasPlaybackUrl()`.

The edge cases to watch are all short-circuits: `asset` null, `hls` null, `fix` null, and each list null or empty. Each of them has to give an empty list, never null, and never throw. `getLiveUrls` relies on `getFix()` returning null in the first three cases. `getAdaptiveUrls` checks `asset` and `hls` itself, just as its single-URL twin does. `LinkedHashSet` copes with empty inputs without trouble.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the `List` import that is already there. No other file has to change. The Retrofit interfaces still return `OTTVideo`, and the fragments keep calling `isSuccess`/`isFailure` as before. They can start using the fallback list when they are ready.

A test should pin down several things. The order must be adaptive, then the preferred fix list, then the other fix list. Duplicates must be removed after https forcing. Null and blank entries must be skipped. Each missing level of the tree must give an empty, unmodifiable list. `hasPlaybackUrl()` must be false exactly when all three lists yield nothing. Finally, `getLiveUrl` and `getAdaptiveUrl` must still return the same values as today on the examples above, including "" for a leading blank entry.

@@ -2,7 +2,9 @@
  * Holds a streaming-service reply decoded by GsonParser: a response code, reference fields and an
  * asset tree of asset, hls, then fix and adaptive URL lists. fromJSON rewrites the raw text before
  * decoding. getLiveUrl and getAdaptiveUrl walk the tree null-safely, take the first URL of a list
- * and force https. isSuccess, isFailure and getDescription read only responseCode.
+ * and force https. getLiveUrls and getAdaptiveUrls return every usable URL of a list instead, and
+ * getPlaybackUrls joins adaptive, the preferred fix list and the other fix list into one ordered
+ * fallback list without repeats. isSuccess, isFailure and getDescription read only responseCode.
  */
 package com.obmemex.ralvevik.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obmemex.ralvevik.utils.GsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OTTVideo {
@@ -24,7 +29,8 @@
     private String callerReferenceNo;
     /**
      * Root of the nested asset JSON; it is null when the reply has no asset object, and every URL
-     * getter checks that first.
+     * getter checks that first. The single-URL getters then return null, the list getters return
+     * an empty list.
      */
     private Assest asset;
 
@@ -104,6 +110,24 @@
         return null;
     }
 
+    private List<String> getVideos(List<String> list) {
+        // Every non-null, non-blank URL of the list in list order, with any "http:" turned into
+        // "https:" as getVideo does; a null or empty list gives an empty list, never null.
+        List<String> result = new ArrayList<>();
+        if (list == null) return result;
+        for (String url : list) {
+            if (url == null || url.trim().isEmpty()) continue;
+            result.add(url.replace("http:", "https:"));
+        }
+        return result;
+    }
+
+    private FIX getFix() {
+        if (asset == null) return null;
+        if (asset.hls == null) return null;
+        return asset.hls.fix;
+    }
+
     @Deprecated
     public String getLiveUrl(boolean useVideo2) {
         if (asset == null) return null;
@@ -116,10 +140,51 @@
         }
     }
 
+    /**
+     * All usable URLs of the chosen fix list, in reply order and with https forced. Unlike
+     * getLiveUrl this never returns null: a missing asset, hls, fix or list gives an empty list.
+     */
+    public List<String> getLiveUrls(boolean useVideo2) {
+        FIX fix = getFix();
+        if (fix == null) return Collections.emptyList();
+        List<String> list = useVideo2 ? fix.video2 : fix.video1;
+        return Collections.unmodifiableList(getVideos(list));
+    }
+
     public String getAdaptiveUrl() {
         if (asset == null) return null;
         if (asset.hls == null) return null;
         return getVideo(asset.hls.adaptive);
+    }
+
+    /**
+     * All usable adaptive URLs, in reply order and with https forced; an empty list when the
+     * asset, hls or adaptive list is missing.
+     */
+    public List<String> getAdaptiveUrls() {
+        if (asset == null) return Collections.emptyList();
+        if (asset.hls == null) return Collections.emptyList();
+        return Collections.unmodifiableList(getVideos(asset.hls.adaptive));
+    }
+
+    /**
+     * Every usable URL of the reply as one fallback list: the adaptive URLs first, then the
+     * preferred fix list, then the other fix list. A URL that appears more than once, also after
+     * https is forced, is kept only at its first position.
+     */
+    public List<String> getPlaybackUrls(boolean preferVideo2) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.addAll(getAdaptiveUrls());
+        urls.addAll(getLiveUrls(preferVideo2));
+        urls.addAll(getLiveUrls(!preferVideo2));
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * True when the reply names at least one usable URL in any of its lists.
+     */
+    public boolean hasPlaybackUrl() {
+        return !getPlaybackUrls(false).isEmpty();
     }
 
     @Override
